Each row in the article selection list offers only a small radio button as the way to pick an article. Tapping anywhere else on the row opens the article preview. A long press on the row also falls through to that preview. Nothing on the row itself shows which article is chosen.

A long press on the row should select the article, just as checking the radio button does, and should not open the preview. The row should also carry a selected state that follows the radio button, so a list can highlight the chosen article across the whole row.

The item has two interactive parts. The row layout, `layoutView`, has a click listener. It builds a share URL from the article's dicId and starts `GeneralWebActivity`. The radio button, `statusRadio`, has a checked-change listener that calls `articleData.listener.select(dicId)`, but only when `isChecked` is true. No other gesture is handled. The radio button is the only way to select, and it is a small target next to a full-width row whose tap does something else.

The long press is worth a closer look. `layoutView` is clickable because it has a click listener, but it has no long-click listener. On the platform, a press held past the long-press timeout on such a view finds no handler. Releasing it then still runs `performClick`. So a long press on a row today opens the preview, exactly like a tap. That gesture has no meaning of its own here, which makes it the natural place to put selection.

I want a long press on the row to check the radio button. I don't want it to call the data's listener directly. Routing through `statusRadio.setChecked(true)` keeps one path for selection: the existing checked-change listener still forwards the dicId to `select`, and nothing is duplicated. If the radio button is already checked, the press changes nothing. `setChecked` with the same value does not fire the listener, so I also guard on `isChecked()` to make that intent explicit. The long-click listener returns true in both cases. That marks the press as consumed, so the release no longer opens the preview, and the platform gives its usual long-press haptic feedback.

Another option the code suggests is to make a plain tap select and move the preview to a long press. That would change what every existing user of this list already does with a tap, and the preview is the only way to read the article before choosing it. Adding the long press leaves the tap exactly as it is.

The second half is the row's selected state. The checked-change listener currently acts only on checking and ignores unchecking. I will have it call `layoutView.setSelected(isChecked)` first, for both directions, and only then, as today, forward to `select` when `isChecked` is true. A row that another selection unchecks then loses its highlight, while the forwarding rule stays the same: unchecking still never calls the listener.

`setData` needs the same state. It calls `statusRadio.setChecked(beam.isSelected())`, and the listener fires only if that changes the state. A recycled view whose radio already holds the new value would get no callback. Its highlight would still be right in that case, but I prefer not to rely on it. I will set `layoutView.setSelected(beam.isSelected())` directly after the `setChecked` call, so the row state always matches the bound article. The existing behaviour stays: when binding moves the radio to checked, `select` is called during binding with that article's dicId. The comment there describes this, and I extend it to cover the row state.

Take an article with dicId 42 and `isSelected()` false, bound to a fresh row. A long press on the row today ends in the click listener. It opens the web page for `.../showPushInfoDicDetail.xhtml?from=android` plus the query string built from dicId 42 and share 1, and nothing is selected. With the change, the same press checks the radio. The checked-change listener sets the row selected and calls `select(42)`, and no page opens. A short tap on that row still opens the same URL as before.

Now bind an article with dicId 7 and `isSelected()` true into a recycled row that showed an unselected article. `setChecked(true)` fires the listener, so `select(7)` runs as it does today, and the row becomes selected. If the adapter then unchecks that radio, the row loses its selected state and `select` is not called.

`setSelected` on a view group also dispatches the selected state to its children. For the radio button that does not matter, since its drawable follows the checked state. The title is a `TextView`, for which selected mainly matters with marquee ellipsizing. The visible highlight depends on the row's background in `item_article_select` having a `state_selected` drawable. That probably still has to be checked or added in the layout resource. Without it the state is set but nothing changes on screen, which is harmless.

Like the existing listeners, the long press reaches `articleData` only through the checked-change listener. The ordering rule in the header comment still holds: `setData` must run before any of these events. The adapter creates the item with `new ArticleSelectItem(context)` and binds it through `setData`, and that rule keeps working. I am adding no null guard, to stay consistent with the other two listeners. The header comment needs to mention the long press and the row state, and the comment inside the checked-change listener needs to say that the row state follows both directions.

A test should pin down several behaviours. A long press on the row of an unchecked article calls `select` once with its dicId and starts no activity. A long press on an already checked row calls nothing. A short tap still starts the preview. After `setData`, `layoutView.isSelected()` equals `beam.isSelected()` whether or not the radio's state changed. Unchecking the radio clears the row state without calling `select`.

@@ -1,9 +1,11 @@
 /*
  * Shows one ArticleSelectData row. setData fills the radio button, image and title from the bound
- * article. The two listeners set in the constructor read the articleData field only when an event
- * fires. Tapping the row layout opens a shareable web page for the article, and checking the radio
- * button forwards the article's dicId to the data's listener. Both listeners dereference
- * articleData, so setData must run before either event can fire.
+ * article. The listeners set in the constructor read the articleData field only when an event
+ * fires. Tapping the row layout opens a shareable web page for the article, long-pressing the row
+ * checks the radio button, and checking the radio button forwards the article's dicId to the data's
+ * listener. The row layout's selected state follows the radio button, so the whole row can show
+ * which article is chosen. The listeners dereference articleData, so setData must run before any
+ * of these events can fire.
  */
 package com.ralvedex.doctor.Main.listitem;
 
@@ -60,9 +62,24 @@
             }
         });
 
+        layoutView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press selects the article, so the whole row is a target and not only the
+                // small radio button. Checking the radio lets its listener forward the dicId, and
+                // returning true keeps the release from opening the preview as a plain tap does.
+                if(!statusRadio.isChecked()){
+                    statusRadio.setChecked(true);
+                }
+                return true;
+            }
+        });
+
         statusRadio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+               // The row's selected state follows the radio button in both directions.
+               layoutView.setSelected(isChecked);
                // Only a change to checked is forwarded; unchecking never calls the listener.
                if(isChecked){
                    articleData.listener.select(articleData.article.getDicId());
@@ -86,8 +103,10 @@
         ArticleBeam beam = articleData.article;
         // The checked-change listener is already attached, so if this call changes the radio
         // button's state to checked, the listener fires during binding and calls select with this
-        // article's dicId.
+        // article's dicId. The row's selected state is set here as well, because the listener does
+        // not fire when a recycled radio button already holds the bound value.
         statusRadio.setChecked(beam.isSelected());
+        layoutView.setSelected(beam.isSelected());
         // A null image URL falls back to the bundled default icon, so a recycled row does not keep
         // the previous article's picture.
         if(beam.getImg() != null){
